The ease curve forgets its control points whenever the view gets a new size. Points passed to setCtrPoints before the first layout are thrown away, and a handle the user has dragged jumps back to its default spot after a resize. The board loads a clip's saved curve through that call, so the wrong curve can be shown and read back.

Set or dragged points should keep their place relative to the panel at any size, and the getFixed getters should report them whatever the size. A view nobody has touched should report the default points even before layout, not the panel centre.

The trouble starts in onSizeChanged. After fixing the end points it calls updateCtrPoints, and that method computes both control points from nothing but the size, the paddings and the grid counts: the left one a column in and a row up, the right one mirrored. Whatever the points held before is gone. The comment above the call admits as much for points passed to setCtrPoints before the first layout, but the same overwrite happens on every later size change too.

The deeper cause is that pixel positions are the only state the view has. setCtrPoints receives size-independent numbers, multiplies them by the current inner size and discards them. The getFixed getters divide the pixels by the inner size to get the numbers back. Once the size moves, the pixels mean something else, so a reset is the only simple thing onSizeChanged can do.

Here is a concrete case, taking both paddings as 20 px for round numbers. setCtrPoints with leftX 1000 on an unmeasured view computes an inner width of minus 40 and puts the left point at x = 16. The view is then laid out at width 400, the inner width becomes 360, and updateCtrPoints writes 360 / 4 + 20 = 110. The getter now reports 2500 instead of 1000.

A drag suffers in the same way. At width 400, a left handle dragged to x = 200 reads back as 5000, the middle of the panel. If the view grows to width 760, the inner width is 720 and the handle is put at 720 / 4 + 20 = 200. The pixel happens to be the same, but it now means 2500, so the user's curve has turned back into the default horizontally.

So I want the view to hold the control points on the 0–10000 scale and treat the pixel points as derived. leftCtrValue and rightCtrValue become the lasting state, updateCtrPoints turns them into pixels, and onSizeChanged keeps calling it exactly where it does now. In the first case the left point lands at 360 × 0.1 + 20 = 56 and reads back as 1000. In the second it moves to 720 × 0.5 + 20 = 380 and still reads 5000.

A smaller repair would be a flag that skips the reset once someone has set a point. It fails in both cases: pixels computed against a size of zero are useless after layout, and pixels from an old width are misplaced at a new one. Rescaling the old pixels inside onSizeChanged is closer, but each resize would add its own rounding, and a pass through a width equal to twice the padding would squash the points to a single x with no way back. Holding the values avoids both.

The two public directions disagree about y. setCtrPoints counts y up from the panel bottom, while the getters count it down from the top. Callers depend on each as it stands, so I keep both and have to pick one for the stored value. I choose the getters' direction. A dragged position then goes through the same arithmetic the getters use today, and setCtrPoints does the flip once as 10000 minus the argument, which is exact for whole numbers in this range. With leftY 2500 the stored y is 7500 and the pixel is 360 × 0.75 + 20 = 290, as the doc example already promises.

Touch handling has to keep the two representations together. At present both the down and the move branches write straight into selectedPoint, which refers to one of the pixel points. If the stored value did not follow, the getters would ignore the drag and the next resize would undo it. I therefore route both branches through moveSelectedPoint, which writes the pixels, updates the matching value and invalidates. Writing the pixels directly, instead of deriving them again from the value, keeps the handle exactly where the finger put it.

That method must know which value belongs to the selected point, and it has to compare references. PointF equality is by coordinates, and the two handles can legitimately be dragged onto the same spot. An equality check would then store a right-handle move in the left value.

The clamping during a move keeps its limits and its order: the upper edge is tested first, then the lower. I only express it as one helper for both axes. A down is not clamped today and I leave it so; a finger landing in the margin can still put a point slightly outside the 0–10000 range until the next move pulls it back. Changing that would be a separate decision about touch behaviour.

Degenerate sizes need one guard. When the view is no wider than its two paddings, the inner width is zero or negative, and dividing by it yields NaN, an infinity or a mirrored number. The present getter does hit this: at width 40 the left point sits at x = 20, and the result is zero divided by zero. With stored values the getters no longer divide at all. moveSelectedPoint still does, so it updates an axis only when that inner size is positive and otherwise retains the last good number.

Callers will notice a few differences. Reading the points back after setCtrPoints gives the passed x numbers exactly and each y as 10000 minus the passed one, without a trip through pixels. Before any layout and with nothing set, the getters give the centre today, because (0 − 20) / −40 is one half; they will give the defaults instead, (2500, 7500) on the left and (7500, 2500) on the right. That matches what an untouched view shows once it has a size. The getters still return a fresh PointF, so nobody can alter the stored state through the result.

The board passes 0 for a coordinate when its initial curve or that curve's control point is missing. Until now an early call like that was hidden by the reset at first layout; afterwards it will take effect and place the point in the corner. Since the board also calls setDefaultCtrPoints, it probably picks that path for an empty curve, but this still has to be checked. I also considered storing the values in the view's saved instance state, but a restore could silently override the curve the board has supplied, so I leave that alone.

Tests should pin down the order of events. Setting points and then sizing the view must give the same readings as sizing first. A drag followed by a resize must leave the readings unchanged, and a shrink to the width of the paddings and back must restore the handles. An untouched view at width 400 should still read 2500 and 7500 on the x axis, and dragging the right handle exactly over the left one must change only the right reading.

@@ -1,11 +1,12 @@
 /*
  * Draws an inset panel with a 4×4 grid and a cubic Bézier curve from a bottom-left end point to a
- * top-right end point, with two control points the user drags with a finger. onSizeChanged fixes
- * the end points and resets the control points, and draw paints the panel, then the grid, then the
- * curve. onTouchEvent asks findTouchedPoint for a control point, moves it inside the panel and
- * notifies the listener when the finger lifts. setCtrPoints and the getFixed getters convert
- * between pixel positions and a 0–10000 scale over the inner panel. All of them read mWidth,
- * mHeight and the paddings, so these conversions only hold after the first size change.
+ * top-right end point, with two control points the user drags with a finger. The control points are
+ * kept on a 0–10000 scale over the inner panel, and their pixel positions are worked out from those
+ * values for the current size. onSizeChanged fixes the end points and places the control points
+ * again, and draw paints the panel, then the grid, then the curve. onTouchEvent asks
+ * findTouchedPoint for a control point, moves it inside the panel and notifies the listener when
+ * the finger lifts. setCtrPoints and the getFixed getters work on the kept values, so they hold
+ * before the first size change as well as after it.
  */
 package com.dordeno.vivacut.editor.widget;
 
@@ -35,6 +36,13 @@
     private final int rowCount = 4;
     private final int columnCount = 4;
     /**
+     * Control points are kept on a scale from 0 to maxCtrValue over the inner panel. The two
+     * defaults are one quarter and three quarters of that scale.
+     */
+    private final float maxCtrValue = 10000.0f;
+    private final int defaultLowValue = 2500;
+    private final int defaultHighValue = 7500;
+    /**
      * The dp sizes are converted to pixels once, when the instance is built.
      */
     private final float gridLineWidth = DimenUtils.dpToPixel(1.0f);
@@ -60,9 +68,16 @@
     private final PointF leftCtrPoint = new PointF(); //左控制点坐标
     private final PointF rightCtrPoint = new PointF(); //右控制点坐标
     /**
+     * These two hold the control points on the 0–10000 scale, with x measured from the panel's left
+     * edge and y from its top edge. They are the lasting state of the curve: leftCtrPoint and
+     * rightCtrPoint are only their pixel positions for the current size.
+     */
+    private final PointF leftCtrValue = new PointF(this.defaultLowValue, this.defaultHighValue); //左控制点数值
+    private final PointF rightCtrValue = new PointF(this.defaultHighValue, this.defaultLowValue); //右控制点数值
+    /**
      * This field holds a reference to one of the two control point objects, not a copy, so writing
-     * to it moves that control point directly. It becomes null after a down that hits neither
-     * point.
+     * to it moves the drawn point only. moveSelectedPoint is the place that also keeps the value in
+     * step. It becomes null after a down that hits neither point.
      */
     private PointF selectedPoint = new PointF(); //被手指选中的点
     private CtrPointsUpdateListener ctrPointsUpdateListener; //控制点更新时的回调接口
@@ -123,25 +138,43 @@
         this.startPoint.y = (float)this.mHeight - this.verticalPadding;
         this.endPoint.x = (float)this.mWidth - this.horizontalPadding;  //终点所在位置
         this.endPoint.y = this.verticalPadding;
-        // This reset overwrites any positions passed to setCtrPoints before the first layout,
-        // since those were computed with a size of zero.
+        // The kept values do not depend on the size, so points set before the first layout or
+        // dragged at another size keep their place relative to the panel.
         this.updateCtrPoints();
         this.invalidate();
     }
 
     /**
-     * 当宽高大小定义好之后控制点的位置
+     * 根据保存的数值与当前宽高计算两个控制点的位置
      */
     private void updateCtrPoints() {
-        // The left point goes one column right of the panel's left edge and one row up from its
-        // bottom. Example: with mWidth 400 and a horizontal padding of 20 px, the inner width is
-        // 360, so x = 360 / 4 + 20 = 110.
-        this.leftCtrPoint.x = ((float)this.mWidth - 2.0f * this.horizontalPadding) / (float) this.columnCount + this.horizontalPadding;
-        this.leftCtrPoint.y = (float)this.mHeight - ((float)this.mHeight - 2.0f * this.verticalPadding) / (float) this.rowCount - this.verticalPadding;
-        // The right point mirrors the left one, one column in from the right edge and one row down
-        // from the top. These positions match what setDefaultCtrPoints produces.
-        this.rightCtrPoint.x = (float)this.mWidth - ((float)this.mWidth - 2.0f * this.horizontalPadding) / (float) this.columnCount - this.horizontalPadding;
-        this.rightCtrPoint.y = ((float)this.mHeight - 2.0f * this.verticalPadding) / (float) this.rowCount + this.verticalPadding;
+        this.placeCtrPoint(this.leftCtrPoint, this.leftCtrValue);
+        this.placeCtrPoint(this.rightCtrPoint, this.rightCtrValue);
+    }
+
+    /**
+     * Writes the pixel position of a kept value into point. Example: with mWidth 400 and a
+     * horizontal padding of 20 px, the inner width is 360, so a value of 2500 gives
+     * x = 360 × 0.25 + 20 = 110.
+     */
+    private void placeCtrPoint(PointF point, PointF value) {
+        point.x = this.getInnerWidth() * (value.x / this.maxCtrValue) + this.horizontalPadding;
+        point.y = this.getInnerHeight() * (value.y / this.maxCtrValue) + this.verticalPadding;
+    }
+
+    /**
+     * The width of the panel in pixels, without the margins on both sides. It is zero or negative
+     * while the view is no wider than those margins, as it is before the first size change.
+     */
+    private float getInnerWidth() {
+        return (float)this.mWidth - 2.0f * this.horizontalPadding;
+    }
+
+    /**
+     * The height of the panel in pixels, with the same caveat as getInnerWidth.
+     */
+    private float getInnerHeight() {
+        return (float)this.mHeight - 2.0f * this.verticalPadding;
     }
 
     public final void setOnCtrPointsUpdateCallBack(CtrPointsUpdateListener callBack) {
@@ -213,9 +246,7 @@
                     this.isPointSelected = true;
                     // The chosen control point jumps to the exact finger position, even though the
                     // hit area is wider than its drawn circle.
-                    this.selectedPoint.x = x;
-                    this.selectedPoint.y = y;
-                    this.invalidate();
+                    this.moveSelectedPoint(x, y);
                 }
                 break;
             }
@@ -223,25 +254,11 @@
                  float x = event.getX();
                  float y = event.getY();
                  if (this.isPointSelected) {
-                    // Each coordinate is clamped to the inner panel rectangle, and the result is
-                    // written straight into the control point that selectedPoint refers to.
-                    if (x > (float)this.mWidth - this.horizontalPadding) {
-                        this.selectedPoint.x = (float)this.mWidth - this.horizontalPadding;
-                    } else if (x < this.horizontalPadding) {
-                        this.selectedPoint.x = this.horizontalPadding;
-                    } else {
-                        this.selectedPoint.x = x;
-                    }
-
-                    if (y > (float)this.mHeight - this.verticalPadding) {
-                        this.selectedPoint.y = (float)this.mHeight - this.verticalPadding;
-                    } else if (y < this.verticalPadding) {
-                        this.selectedPoint.y = this.verticalPadding;
-                    } else {
-                        this.selectedPoint.y = y;
-                    }
-
-                    this.invalidate();
+                    // Each coordinate is clamped to the inner panel rectangle before the point and
+                    // its kept value are written.
+                    float clampedX = this.clamp(x, this.horizontalPadding, (float)this.mWidth - this.horizontalPadding);
+                    float clampedY = this.clamp(y, this.verticalPadding, (float)this.mHeight - this.verticalPadding);
+                    this.moveSelectedPoint(clampedX, clampedY);
                 }
                 break;
             }
@@ -259,6 +276,44 @@
         // Returning true for every event, including a down that misses, keeps this view receiving
         // the rest of the gesture.
         return true;
+    }
+
+    /**
+     * 把被选中的控制点移动到指定的像素位置，并同步更新它保存的数值
+     * The value is what survives a later size change. Example: with an inner width of 360 and a
+     * horizontal padding of 20, x = 200 is kept as (200 - 20) / 360 × 10000 = 5000.
+     */
+    private void moveSelectedPoint(float x, float y) {
+        this.selectedPoint.x = x;
+        this.selectedPoint.y = y;
+        // The comparison is by reference, because both control points can share the same
+        // coordinates while only one of them is being dragged.
+        PointF value = this.selectedPoint == this.leftCtrPoint ? this.leftCtrValue : this.rightCtrValue;
+        float innerWidth = this.getInnerWidth();
+        float innerHeight = this.getInnerHeight();
+        // A view no larger than its margins has no panel to measure against, so the last usable
+        // value is kept on that axis.
+        if (innerWidth > 0.0f) {
+            value.x = (x - this.horizontalPadding) / innerWidth * this.maxCtrValue;
+        }
+        if (innerHeight > 0.0f) {
+            value.y = (y - this.verticalPadding) / innerHeight * this.maxCtrValue;
+        }
+        this.invalidate();
+    }
+
+    /**
+     * Limits value to the range from min to max. The upper bound is tested first, which only
+     * matters when the view is so small that min exceeds max.
+     */
+    private float clamp(float value, float min, float max) {
+        if (value > max) {
+            return max;
+        } else if (value < min) {
+            return min;
+        } else {
+            return value;
+        }
     }
 
     /**
@@ -296,47 +351,43 @@
     /**
      * x is the distance from the panel's left edge and y the distance from its top edge, each as a
      * fraction of the inner size times 10000. A point at the panel centre gives (5000, 5000).
-     * Before the first size change both sizes are 0, so each divisor is minus twice the padding.
+     * The kept value is already on this scale, so the result does not depend on the current size.
+     * It is a copy, and writing to it does not move the control point.
      */
     public final PointF getFixedLeftCtrPoint() {
-        PointF point = new PointF();
-        point.x = (this.leftCtrPoint.x - this.horizontalPadding) / ((float)this.mWidth - 2.0f * this.horizontalPadding) * 10000.0F;
-        point.y = (this.leftCtrPoint.y - this.verticalPadding) / ((float)this.mHeight - 2.0f * this.verticalPadding) * 10000.0F;
-        return point;
-    }
-
-    /**
-     * Uses the same mapping as getFixedLeftCtrPoint, applied to the right control point.
+        return new PointF(this.leftCtrValue.x, this.leftCtrValue.y);
+    }
+
+    /**
+     * Uses the same scale as getFixedLeftCtrPoint, applied to the right control point.
      */
     public final PointF getFixedRightCtrPoint() {
-        PointF point = new PointF();
-        point.x = (this.rightCtrPoint.x - this.horizontalPadding) / ((float)this.mWidth - 2.0f * this.horizontalPadding) * 10000.0F;
-        point.y = (this.rightCtrPoint.y - this.verticalPadding) / ((float)this.mHeight - 2.0f * this.verticalPadding) * 10000.0F;
-        return point;
-    }
-
-    /**
-     * Maps values on the 0–10000 scale to pixels inside the panel. x runs left to right, while y
-     * is inverted so 0 is the panel bottom and 10000 its top. Example: an inner height of 360, a
-     * vertical padding of 20 and leftY 2500 give y = 360 × 0.75 + 20 = 290. Inputs are not
+        return new PointF(this.rightCtrValue.x, this.rightCtrValue.y);
+    }
+
+    /**
+     * Takes values on the 0–10000 scale and places both points by them. x runs left to right, while
+     * y is inverted so 0 is the panel bottom and 10000 its top. Example: an inner height of 360, a
+     * vertical padding of 20 and leftY 2500 give y = 360 × 0.75 + 20 = 290. The values are kept, so
+     * a call before the first size change takes effect once the size is known. Inputs are not
      * clamped, so values outside 0–10000 place points outside the panel.
      */
     public final void setCtrPoints(int leftX, int leftY, int rightX, int rightY) {
-        this.leftCtrPoint.x = ((float)this.mWidth - 2.0f * this.horizontalPadding) * ((float)leftX / 10000.0F) + this.horizontalPadding;
-        this.leftCtrPoint.y = ((float)this.mHeight - 2.0f * this.verticalPadding) * ((10000.0F - (float)leftY) / 10000.0F) + this.verticalPadding;
-        this.rightCtrPoint.x = ((float)this.mWidth - 2.0f * this.horizontalPadding) * ((float)rightX / 10000.0F) + this.horizontalPadding;
-        this.rightCtrPoint.y = ((float)this.mHeight - 2.0f * this.verticalPadding) * ((10000.0F - (float)rightY) / 10000.0F) + this.verticalPadding;
+        // Both y values are flipped here, because the kept values measure y from the top edge.
+        this.leftCtrValue.x = (float)leftX;
+        this.leftCtrValue.y = this.maxCtrValue - (float)leftY;
+        this.rightCtrValue.x = (float)rightX;
+        this.rightCtrValue.y = this.maxCtrValue - (float)rightY;
+        this.updateCtrPoints();
         this.invalidate();
     }
 
     /**
-     * 2500 and 7500 put the points one quarter and three quarters of the way along both axes, the
-     * same spots updateCtrPoints computes. The float literals convert exactly to those ints.
+     * The defaults put the points one quarter and three quarters of the way along both axes, the
+     * same spots a new view starts with.
      */
     public final void setDefaultCtrPoints() {
-        int leftValue = (int)2500.0F;
-        int rightValue = (int)7500.0F;
-        this.setCtrPoints(leftValue, leftValue, rightValue, rightValue);
+        this.setCtrPoints(this.defaultLowValue, this.defaultLowValue, this.defaultHighValue, this.defaultHighValue);
     }
 
     public static final class Companion {
